The scan preview reacts only to a tap, which asks for focus. Someone holding a small or distant code has no way to enlarge it, so they must move closer, often past the focus range. Let users pinch the preview to zoom, from today's full view up to five times or the camera's own limit if lower, and double tap to return to the full view. The picture should be refocused after a pinch. The chosen zoom should survive stopping and restarting the preview, but a switch to the other lens starts unzoomed. Tap to focus must keep working as it does now.

Today `onTouch` looks at exactly one kind of event. When `event.action` equals `MotionEvent.ACTION_DOWN` it calls `requestFocus(x, y)` and returns true; every other event returns false and has no effect in the listener. Two fingers spreading on the preview therefore do nothing beyond the focus request made by the first finger. For a scanner this is a real gap, because a small code at arm's length covers few pixels, and moving the phone closer can leave the lens unable to focus.

The camera side needs little. The bound `Camera` offers a zoom state with the supported maximum and a control that accepts a ratio. As I know CameraX, that zoom is a crop on the capture request, so preview, capture and analysis all receive the same enlarged field. The geometry reported for the preview should therefore stay valid, and `FrameAnalyzer`, which copies `manager.frameMetadata`, needs nothing new.

For gesture recognition I prefer the platform's `ScaleGestureDetector` and `GestureDetector` over tracking pointers by hand in `onTouch`. They already handle touch slop, extra fingers and cancelled gestures. `PreviewView` can also pinch by itself when it is driven by a camera controller, but this class binds its use cases directly through `bindToLifecycle`, and switching to a controller would replace the whole binding path for the sake of one gesture.

Feeding the detectors from `onTouch` works because the touch-down is already consumed. The preview view is then the target of the rest of the gesture, so the listener also receives the moves and the second finger. I keep the focus request on touch-down exactly where it is, instead of delaying it until I know whether a pinch follows. Delaying it would make every plain tap focus later, and the task asks for tap focus to stay as it is.

The cost is that the first finger of a pinch still triggers a focus request at its own position, which is rarely the code being scanned. So when a pinch ends with a different ratio than it began with, I request focus once at the middle of the fingers. That middle point is recorded during the pinch and not read at the end, because when one finger lifts the detector's focal point jumps to the finger that remains.

Numbers help here. Suppose the fingers move from 200 to 300 pixels apart at ratio 1.0. Under the present lines those moves return false and the picture stays the same. Under the new lines the scale factor is 1.5 and the ratio becomes 1.5. From a ratio of 4.0 the same spread asks for 6.0, which is limited to 5.0 on a camera that supports at least that much. On a camera whose maximum is 4.0, the request leaves the ratio at 4.0.

The limit has to be enforced in this class. CameraX rejects a ratio outside the supported range instead of clamping it, so an unclamped pinch would simply stop responding near the end. I fix the lower bound at 1.0 although some devices report less, because ratios below 1.0 usually select an ultra-wide lens, which often focuses poorly up close, and the task treats today's view as the widest one. If the camera's maximum is 1.0, or no camera is bound, the pinch is declined at its start and its moves are not consumed.

Finger jitter deserves a small threshold. A change from 300 to 302 pixels is a factor of about 1.007, and sending each such change to the camera would flood it with requests. If `onScale` returns false for changes under one percent, the detector keeps accumulating. At 304 pixels the factor is about 1.013 and the whole movement is applied, so a slow pinch loses nothing. When the ratio is already at a limit, the handler still returns true, so reversing the fingers takes effect at once.

Stopping the preview is the less obvious part. CameraX resets the zoom to 1.0 when a camera becomes inactive, so applying a ratio only during the gesture would lose it after every pause between scans. I therefore keep the chosen ratio in the manager and apply it again when `stateObserver` reports `OPEN`. That observer already reacts to this state to clear the frozen frame, so it is the natural hook. If the user never zoomed, the ratio is 1.0 and no request is sent at all.

This makes the order in `bindUseCases` matter. The observer is currently registered on the new camera before `camera` is assigned, and `observe` can deliver the current state immediately if the owner is already started. Restoring the zoom at that moment would act on the previous camera. Assigning `camera` first, after the observer has been taken off the old one, closes that hole and leaves the rest of the binding as it is.

A lens switch is different from a restart. The other lens has its own range and its own framing, so carrying a 4x zoom from the back camera to the front one would only surprise people. In `setCameraFacing` I compare the resolved facing with the current one and forget the ratio only when they differ. Asking for the lens already in use keeps the zoom. The same holds when a front request resolves to false because no front camera exists while the back one is selected. `destroy` also forgets the ratio and drops both detectors, since they are created with the context passed to `setup`.

Double tap gives a quick way back, since undoing a 5x zoom may take several pinches. On an unzoomed preview it changes nothing. `ScaleGestureDetector` has its own gesture, a double tap followed by a drag, which would compete with this, so I turn it off. Both detectors run before the focus request in `onTouch`. The reason is that a pinch cut short by a pause is only closed by the detector at the next touch-down, and its late refocus must not override the point the user has just tapped.

There are two effects outside the camera. While a pinch is in progress the listener now returns true, so the view's own touch handling no longer sees those moves. The preview also asks its parent not to intercept the gesture; otherwise a scrolling container around the scan view could take over halfway. Android clears that request at the next touch-down, so single-finger gestures are intercepted as before. If the preview was stopped without pausing, touches still arrive; a pinch then only changes the remembered ratio, and the next `OPEN` applies it.

Tests should pin down the arithmetic and the lifetime of the ratio: 1.0 times 1.5 gives 1.5, 4.0 times 1.5 stops at 5.0 or at the camera's lower maximum, and pinching inwards never goes below 1.0. They should also check that an `OPEN` state sends the stored ratio again but sends nothing when it is 1.0, that a facing change clears it, and that a plain tap still makes exactly one focus request at the tapped point. The feel of the gesture and the zoom reset on inactivity still have to be checked on a real device, because both depend on the platform.

@@ -5,8 +5,10 @@
  * ProcessCameraProvider, picks a lens, binds preview, capture and analysis use cases to a private
  * lifecycle owner, fills the preview geometry and notifies the callback. Starting and stopping the
  * preview only posts lifecycle states, because CameraX runs bound use cases while that owner is at
- * least STARTED. cameraAccessLock guards camera access from the main thread, touch handlers and
- * the executor.
+ * least STARTED. Pinching the preview zooms the bound camera and a double tap returns to the full
+ * view; the chosen ratio is kept here and applied again whenever the camera opens, until the lens
+ * changes or the manager is destroyed. cameraAccessLock guards camera access from the main thread,
+ * touch handlers and the executor.
  */
 package com.ixrerex.camerax
 
@@ -16,7 +18,9 @@
 import android.graphics.ImageFormat
 import android.graphics.drawable.BitmapDrawable
 import android.hardware.camera2.CameraCharacteristics
+import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.View
 import android.widget.ImageView
@@ -60,6 +64,7 @@
 import ixrerex.camerax.CameraLifecycleHandler
 import ixrerex.camerax.CaptureSettingsCallback
 import ixrerex.camerax.FrameAnalyzer
+import kotlin.math.abs
 
 /**
  * Kept by annotation so the class survives code shrinking; it serves as camera manager, click and
@@ -97,6 +102,79 @@
      * a Lifecycle that reached DESTROYED cannot move to another state.
      */
     private var lifecycleHandler = CameraLifecycleHandler()
+
+    /**
+     * Zoom chosen by the user, where 1.0 is the full view. CameraX forgets its own ratio when the
+     * camera becomes inactive, so this value is the one that survives a stopped preview.
+     */
+    private var zoomRatio = DEFAULT_ZOOM_RATIO
+
+    /**
+     * Both detectors exist only between setup and destroy, because they are created with the
+     * context.
+     */
+    private var pinchDetector: ScaleGestureDetector? = null
+    private var doubleTapDetector: GestureDetector? = null
+
+    /**
+     * Turns a pinch into zoom changes and refocuses once when the pinch has changed the zoom.
+     */
+    private val pinchListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        private var startRatio = DEFAULT_ZOOM_RATIO
+        private var centerX = 0
+        private var centerY = 0
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // Declining the gesture leaves its events to the view when the camera cannot zoom.
+            if (maxZoomRatio() <= DEFAULT_ZOOM_RATIO) return false
+
+            startRatio = zoomRatio
+            rememberCenter(detector)
+            // A scrolling container around the scan view must not take over in mid-pinch. Android
+            // clears this request on the next touch-down.
+            previewView?.parent?.requestDisallowInterceptTouchEvent(true)
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val scaleFactor = detector.scaleFactor
+            // An event reported as not handled is accumulated by the detector, so a slow pinch
+            // still counts in full while finger jitter sends no requests to the camera.
+            if (abs(scaleFactor - 1f) < MIN_SCALE_STEP) return false
+
+            rememberCenter(detector)
+            changeZoom(zoomRatio * scaleFactor)
+            // Handled even at a zoom limit, so that reversing the fingers takes effect at once.
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            // The first finger of the pinch has focused on its own position, which is rarely the
+            // object the user zoomed in on.
+            if (zoomRatio != startRatio) {
+                requestFocus(centerX, centerY)
+            }
+        }
+
+        /**
+         * Called during the pinch only: once a finger is lifted, the detector reports the position
+         * of the remaining finger instead of the middle.
+         */
+        private fun rememberCenter(detector: ScaleGestureDetector) {
+            centerX = detector.focusX.toInt()
+            centerY = detector.focusY.toInt()
+        }
+    }
+
+    /**
+     * Returns to the full view on a double tap; an unzoomed preview is left as it is.
+     */
+    private val doubleTapListener = object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            changeZoom(DEFAULT_ZOOM_RATIO)
+            return true
+        }
+    }
     @JvmField
     var iso = 0
     @JvmField
@@ -106,12 +184,14 @@
     val cameraAccessLock = Any()
 
     /**
-     * Hides the frozen frame once the newly bound camera reports OPEN; any camera error is sent to
-     * analytics as "<state>|<error>" and the callback is asked to fall back.
+     * Restores the chosen zoom and hides the frozen frame once the camera reports OPEN; any camera
+     * error is sent to analytics as "<state>|<error>" and the callback is asked to fall back.
      */
     private val stateObserver = Observer<CameraState> { state: CameraState ->
-        if (state.type == CameraState.Type.OPEN)
+        if (state.type == CameraState.Type.OPEN) {
+            restoreZoom()
             cleanPreviewImage()
+        }
         state.error?.let {
             val metaInfo = MetaInfo()
             metaInfo.put("additionalData", state.type.toString() + "|" + it)
@@ -186,13 +266,18 @@
         val x = event.x.toInt()
         val y = event.y.toInt()
 
+        // The detectors run before the focus request: a pinch cut short by a pause is ended only
+        // by the next touch-down, and its refocus must not override the newly tapped point.
+        pinchDetector?.onTouchEvent(event)
+        doubleTapDetector?.onTouchEvent(event)
+
         if (event.action == MotionEvent.ACTION_DOWN) {
             requestFocus(x, y)
         }
 
         // A touch-down that asked for focus is consumed, so no click follows to move the focus off
-        // the tapped point.
-        return event.action == MotionEvent.ACTION_DOWN
+        // the tapped point. The moves of a running pinch are consumed as well.
+        return event.action == MotionEvent.ACTION_DOWN || pinchDetector?.isInProgress == true
     }
 
     override fun onClick(v: View) {
@@ -261,6 +346,15 @@
 
         lifecycleHandler.postState(Lifecycle.State.CREATED)
 
+        pinchDetector = ScaleGestureDetector(context, pinchListener).apply {
+            // The built-in double-tap-and-drag zoom would compete with the double tap that returns
+            // to the full view.
+            isQuickScaleEnabled = false
+        }
+        doubleTapDetector = GestureDetector(context, doubleTapListener).apply {
+            setIsLongpressEnabled(false)
+        }
+
         lastPreviewImageView = ImageView(context).apply {
             visibility = View.GONE
             layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
@@ -295,6 +389,10 @@
             setOnTouchListener(null)
         }
         previewView = null
+        // The detectors hold the context, and a later setup starts with the full view again.
+        pinchDetector = null
+        doubleTapDetector = null
+        zoomRatio = DEFAULT_ZOOM_RATIO
         // The observer is removed before the camera reference is dropped, so a later camera does
         // not share it with this one.
         camera?.cameraInfo?.cameraState?.removeObserver(stateObserver)
@@ -471,8 +569,10 @@
             val boundCamera = cameraProvider.bindToLifecycle(lifecycleHandler, cameraSelector, preview, imageCapture, imageAnalysis)
             // Move the camera state observer from the previous camera to the new one
             camera?.cameraInfo?.cameraState?.removeObserver(stateObserver)
+            // Assigned before observing, because observe may deliver the current state at once and
+            // the observer restores the zoom on this camera.
+            camera = boundCamera
             boundCamera.cameraInfo.cameraState.observe(lifecycleHandler, stateObserver)
-            camera = boundCamera
 
             // Call camera callback to notify library that camera is now available
             previewView?.post { cameraCallback?.onCameraAvailable(isFlashSupported()) }
@@ -610,7 +710,15 @@
      */
     override fun setCameraFacing(frontFacing: Boolean) {
         // We need to check if device has two cameras available
-        isFrontFacing = frontFacing && hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA, true)
+        val useFrontFacing = frontFacing && hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA, true)
+        if (useFrontFacing != isFrontFacing) {
+            // The other lens has its own zoom range and framing, so it starts with the full view.
+            // Asking for the lens already in use keeps the zoom.
+            synchronized(cameraAccessLock) {
+                zoomRatio = DEFAULT_ZOOM_RATIO
+            }
+        }
+        isFrontFacing = useFrontFacing
         // Rebinding happens only while running (STARTED or later), unpaused and bound; otherwise
         // only the flag changes and the next initCamera applies it.
         if (!isPausePreview && camera != null && lifecycleHandler.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
@@ -628,6 +736,56 @@
         }
     }
 
+    /**
+     * Largest ratio a pinch may reach: the limit of the bound camera, but never more than
+     * MAX_ZOOM_RATIO. Without a bound camera this is 1.0, which means that zooming is not possible.
+     */
+    private fun maxZoomRatio(): Float {
+        synchronized(cameraAccessLock) {
+            val cameraMaximum = camera?.cameraInfo?.zoomState?.value?.maxZoomRatio ?: DEFAULT_ZOOM_RATIO
+            return cameraMaximum.coerceIn(DEFAULT_ZOOM_RATIO, MAX_ZOOM_RATIO)
+        }
+    }
+
+    /**
+     * Stores the ratio after limiting it to the supported range and passes it to the camera.
+     * Example: 4.0 pinched by a factor of 1.5 asks for 6.0 and ends at 5.0, or at the camera's own
+     * maximum if that is lower.
+     */
+    private fun changeZoom(ratio: Float) {
+        synchronized(cameraAccessLock) {
+            val newRatio = ratio.coerceIn(DEFAULT_ZOOM_RATIO, maxZoomRatio())
+            if (newRatio == zoomRatio) return
+            zoomRatio = newRatio
+            applyZoom()
+        }
+    }
+
+    /**
+     * Brings back the chosen ratio on a camera that has just opened. A preview that was never
+     * zoomed sends no request.
+     */
+    private fun restoreZoom() {
+        synchronized(cameraAccessLock) {
+            if (zoomRatio == DEFAULT_ZOOM_RATIO) return
+            zoomRatio = zoomRatio.coerceIn(DEFAULT_ZOOM_RATIO, maxZoomRatio())
+            applyZoom()
+        }
+    }
+
+    /**
+     * Callers hold cameraAccessLock. The returned future is ignored: a request replaced by a newer
+     * one is cancelled by CameraX, and one made while the camera is stopped is repeated by
+     * restoreZoom.
+     */
+    private fun applyZoom() {
+        try {
+            camera?.cameraControl?.setZoomRatio(zoomRatio)
+        } catch (e: Exception) {
+            Log.printStackTrace(e)
+        }
+    }
+
     private fun applyPreviewImage() {
         lastPreviewImage?.recycle()
         // getBitmap may return null, which leaves an empty background on the snapshot view.
@@ -688,5 +846,22 @@
     companion object {
         private const val TAG = "CameraXManager"
         private val DEFAULT_CAMERA_RESOLUTION = Size(1920, 1080)
+
+        /**
+         * The full view, which is also the lower limit: smaller ratios usually select an
+         * ultra-wide lens that focuses poorly at scanning distance.
+         */
+        private const val DEFAULT_ZOOM_RATIO = 1f
+
+        /**
+         * Beyond this the picture is mostly enlarged pixels and hand shake, even if the camera
+         * allows more.
+         */
+        private const val MAX_ZOOM_RATIO = 5f
+
+        /**
+         * Relative change in finger distance below which a pinch keeps accumulating.
+         */
+        private const val MIN_SCALE_STEP = 0.01f
     }
 }
